In edit mode of the play history list, the select-all button only ever marks rows as chosen. Once everything is selected, the only ways to clear the choices are tapping each row again or leaving and re-entering edit mode. The button also gives no sign of whether everything is already selected.

The button should work as a toggle. When every history item is chosen, pressing it clears them all. Otherwise it selects them all. Its label should read "全选" or "取消全选" to match the real state, whether that state came from the button, from tapping rows one by one, or from new pages arriving.

Right now `selectAll` walks `itemList`, calls `setChosen(true)` on every `HistoryBean` and notifies the wrapper. Its own comment admits the gap: it never clears choices, so a second press changes nothing. The only full reset is `editList`, which sets every bean's chosen flag to false while it flips selection mode. To deselect everything, the user has to leave edit mode and come back. `btn_select_all` is found and wired in `initData`, but its text is never touched afterwards, so it cannot show the current state.

I want one source of truth, computed from the beans rather than stored in a new field. A bean's chosen flag changes in several places: `selectAll`, `editList`, `onItemClick` in select mode, and implicitly in `loadMoreData`, where freshly built beans arrive unchosen. A separate boolean such as "allSelected" would have to be kept in step at every one of those points. I already have to keep `selectMode` in step with every bean, and that is exactly the kind of bookkeeping I would rather not add again. So I add a private `isAllChosen` that scans `itemList`. It returns true only if there is at least one `HistoryBean` and all of them are chosen. A small `updateSelectAllText` sets the label from it. The list holds the headers and beans of every page loaded so far, so a linear scan per tap is cheap.

`selectAll` becomes a toggle. It computes `chosen = !isAllChosen()`, applies that value to every bean, notifies, then refreshes the label. Take three beans where the user has tapped two. Today the button sets all three to chosen, and a second press leaves all three chosen. With the change, the first press also chooses all three and the label turns to "取消全选". The second press finds all chosen, clears all three, and the label returns to "全选".

The label also has to follow changes made elsewhere. In `onItemClick`, after a select-mode tap and `notifyItemChanged(position)`, I call `updateSelectAllText`. If the user taps the last unchosen row by hand, the label flips to "取消全选". Tapping any row off again flips it back. In `editList`, every bean's chosen flag is reset to false, so I refresh the label right after that loop's notify. The label then reads "全选" whenever edit mode is entered or left.

Paging needs care. If all loaded rows are chosen and another page arrives during edit mode, the new beans come in unchosen. The label would then wrongly claim everything is selected. So in the non-empty success branch of `loadMoreData`, after `loadingComplete()` and the notify, I refresh the label. The empty-page branch adds no beans and leaves chosen flags alone, so it needs no call. `refreshData` replaces `itemList` with a fresh empty list before reloading. I refresh the label there too, so that a reload which returns nothing leaves "全选" rather than the stale state from before the delete.

Edge cases: with no beans at all, `isAllChosen` returns false. Pressing the button then "selects" nothing and the label stays "全选", which is harmless because there is nothing to delete and `deleteItem` already shows its toast for an empty selection. Header strings are skipped by the `instanceof HistoryBean` check, as in the existing loops. The label is probably set to "全选" in the layout already. Updating it while the bottom bar is hidden is fine, since the text is simply ready when the bar slides in.

Nothing about deletion, paging, router navigation or the server calls changes. `deleteItem` still collects chosen ids the same way. The comment above `selectAll` has to be rewritten because its claim about a second press becomes false.

A test should pin down a few things. With N beans and none chosen, one press chooses all N and the label reads "取消全选". A second press clears all N and the label reads "全选". Choosing every row by tapping gives the same "取消全选" state. Loading a further non-empty page after select-all turns the label back to "全选", and the newly added beans are not chosen.

@@ -156,6 +156,8 @@
                     mAdapter.setItems(itemList);
                     loadMoreWrapper2.loadingComplete();
                     loadMoreWrapper2.notifyDataSetChanged();
+                    // New beans arrive unchosen, so the select-all label may no longer apply.
+                    updateSelectAllText();
                 } else {
                     mAdapter.setItems(itemList);
                     loadMoreWrapper2.setLoadMore(false);
@@ -239,19 +241,44 @@
         // Re-enabled because an earlier empty page may have switched load-more off.
         loadMoreWrapper2.setLoadMore(true);
         page = 1;
+        // The new list is empty, so the select-all label goes back to its plain form.
+        updateSelectAllText();
         loadMoreData();
     }
 
     private void selectAll() {
-        // Marks every bean as chosen; it never clears choices, so pressing it again changes
-        // nothing.
+        // Works as a toggle: when every bean is already chosen it clears them all, otherwise it
+        // marks every bean as chosen.
+        boolean chosen = !isAllChosen();
         for (Object obj : itemList) {
             if (obj instanceof HistoryBean) {
                 HistoryBean bean = (HistoryBean) obj;
-                bean.setChosen(true);
+                bean.setChosen(chosen);
             }
         }
         loadMoreWrapper2.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is chosen; header rows are
+     * ignored.
+     */
+    private boolean isAllChosen() {
+        boolean hasBean = false;
+        for (Object obj : itemList) {
+            if (obj instanceof HistoryBean) {
+                hasBean = true;
+                if (!((HistoryBean) obj).isChosen()) {
+                    return false;
+                }
+            }
+        }
+        return hasBean;
+    }
+
+    private void updateSelectAllText() {
+        btn_select_all.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
     private void editList() {
@@ -264,6 +291,8 @@
             }
         }
         loadMoreWrapper2.notifyDataSetChanged();
+        // All choices were just cleared, so the label returns to select-all.
+        updateSelectAllText();
 
         // The field flips after the beans, which matches the per-bean toggle as long as both
         // started equal.
@@ -290,6 +319,8 @@
                 bean.setChosen(!bean.isChosen());
                 // Only the tapped row is redrawn, since just its chosen flag changed.
                 loadMoreWrapper2.notifyItemChanged(position);
+                // Choosing the last row by hand, or clearing one, changes the select-all state.
+                updateSelectAllText();
             } else {
                 Bundle bundle = new Bundle();
                 // The resource id is narrowed to int for the courseId extra read by the player
